When an identifier has the length of a MAC address but is not recognised as one, it is kept as typed and nothing records this. Make such cases traceable in fine-level logs, showing what was wrong with the format without exposing the identifier. Results must stay the same.

The last statement of convert returns uniqueId whenever mac is null. That one expression covers two quite different situations: an identifier that was never meant to be a MAC address, and one that has a MAC length but contains a typo or odd delimiters. The second leaves no trace. Device and the authentication services store the result directly, so a mistyped address would probably surface only later as a device that fails to match.

I want the message at this point, where the final outcome is known, and not inside the parsing helper. A 17-character address is probably tried with more than one delimiter, so a failed attempt there need not mean a failed conversion. I restrict it to lengths 12, 14 and 17; anything else is an ordinary identifier and would only add noise. Even at those lengths a value can be a legitimate non-MAC identifier, so a warning would be too loud and FINE fits. The platform's own java.util.logging is enough and brings no dependency.

The identifier takes part in device authentication, so I log its shape and not its value. Hex digits become 0, colons, dots and dashes stay, and everything else becomes a question mark. This also keeps stray control characters out of the log. For "00:14:fg:7b:c7:ea" the method silently returns the same text today; with the change it returns the same text and, with FINE enabled, logs 00:00:0?:00:00:00, which points at the bad character. For "00:14-fd:7b:c7:ea", mixed delimiters probably leave mac null too, and the shape 00:00-00:00:00:00 makes the cause plain where a bare digit count would not.

The shape is built only when FINE is enabled, so normal operation pays for a few comparisons at most. The return expression is untouched. A test should attach a handler at FINE and pin down one record for the mistyped address, none for a valid address or a 10-character identifier, and unchanged return values in each case.

@@ -6,11 +6,16 @@
  */
 package ru.elrinex.middleware.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Конвертер уникальных идентификаторов
  * (MAC-адрес приводится к виду xx:xx:xx:xx:xx:xx)
  */
 public class UniqueIdConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(UniqueIdConverter.class.getName());
 
     /**
      * Both letter cases are listed so that uppercase digits are accepted; the result is lowercased
@@ -65,6 +70,19 @@
                 }
                 break;
             }
+        }
+
+        // Only the lengths tried above are reported; any other length is an ordinary identifier.
+        boolean hasMacLength = length == 12 || length == 14 || length == 17;
+        if (mac == null && hasMacLength && LOGGER.isLoggable(Level.FINE)) {
+
+            // The identifier itself stays out of the log. Its shape shows hex digits as 0, keeps
+            // the MAC delimiters and marks everything else with a question mark.
+
+            String shape = uniqueId.replaceAll("[0-9a-fA-F]", "0").replaceAll("[^0:.-]", "?");
+            LOGGER.log(Level.FINE,
+                    "Identifier has the length of a MAC address but not its format, left unconverted: {0}",
+                    shape);
         }
 
         // An unmatched length or invalid content returns the trimmed input.
